The withdrawal password popup in the wallet screen is clumsy to use. After a wrong password it shows "提现密码不正确" but leaves all six digits in the field, so the user has to delete them one by one before trying again. The keyboard's Done, Send or Enter key does nothing at all, so someone who types fewer than six digits and presses Done gets no hint about what is missing. A wrong entry should clear the field for a fresh try. Pressing Done with an incomplete password should say that six digits are needed.

Today the popup is driven entirely by the TextWatcher on payEditText. onTextChanged reads getPasswordString(), resets isOk, and sets it back to true only when the length is exactly 6. afterTextChanged then runs the check when isOk is true. It digests the input with UtilMD5.MD5EncodeCount(passwordString, "UTF-8", 2) and compares the result with paypassword. On a match it starts RequestWithdrawalActivity with the four wallet extras and dismisses the popup. On a mismatch it only shows a toast. The comment in that branch says it plainly: the popup stays open with its six digits.

That mismatch branch is the first gap. Say the user types 123456 and it is wrong. The toast appears, the field still holds 123456, and isOk is still true. To try again the user has to clear six digits by hand, and a six-cell password widget probably accepts no more input until they do. The obvious remedy is to empty the field as soon as the toast is shown. The user can then type the next six digits straight away, and the popup and keyboard stay where they are.

The second gap is the OnEditorActionListener. Its condition already recognises IME_ACTION_SEND, IME_ACTION_DONE and an Enter key-down, but the if body is empty and the method always returns false. Pressing Done on "123" therefore does nothing the app can see. The framework's default handling for Done probably just hides the keyboard and leaves the user with a half-filled popup and no explanation. I want that branch to tell the user that a six-digit password is required and to keep the keyboard up by returning true. If the field happens to be complete when Done arrives, the branch should run the same check that afterTextChanged runs, so the key never silently swallows a full entry.

Both paths now need the same verification, so I am pulling the body of afterTextChanged into one private method, verifyPayPassword(). The anonymous TextWatcher calls it, and so does the editor listener. The method keeps the existing comments about the MD5 arguments having to match the server's stored form, and about paypassword being non-null because onClick only opens the popup when it is non-empty. The digest call, the comparison and the four putExtra keys stay exactly as they are. Only the wrong-password branch gains the clearing step, and its comment is rewritten so it no longer claims the digits remain. The success branch is unchanged.

I considered clearing the field with s.clear() on the Editable passed to afterTextChanged. The editor path has no Editable, though, so payEditText.setText("") serves both callers. Calling setText from inside afterTextChanged re-enters the watcher. The nested onTextChanged sees an empty password string, sets isOk to false, and the nested afterTextChanged does nothing, so there is no loop. The outer afterTextChanged then returns with nothing left to do, because the comparison has already finished.

The digit count currently appears as a bare 6 in onTextChanged, and the new prompt needs the same number. A private static final PAY_PASSWORD_LENGTH keeps the threshold and the message from drifting apart. The prompt text is built as "请输入" + PAY_PASSWORD_LENGTH + "位提现密码". The onTextChanged comment is adjusted to refer to the constant rather than "six characters".

There is one stale-state trap that only matters once Done can trigger a check. isOk and passwordString are fields of the activity, not of the popup. After a correct entry the popup is dismissed, but isOk stays true and passwordString still holds the six digits. getViewGroup inflates a fresh layout on every show, so the next popup starts empty, yet without a reset isOk would still be true. Pressing Done on that empty popup would then verify the old digits and could open RequestWithdrawalActivity without the user typing anything. Resetting isOk to false and passwordString to null in the OnDismissListener closes this. That listener already undoes the alpha and the keyboard for every dismissal path, including the close icon and the back key, so it is the natural single place for the reset. Its comment is extended to mention the reset.

Here are the two inputs under the new code. With a wrong "123456", afterTextChanged calls verifyPayPassword. The digest does not match, so "提现密码不正确" is shown and the field empties, which drives isOk back to false through the nested watcher call. With "123" followed by Done, the editor action matches IME_ACTION_DONE while isOk is false. The toast "请输入6位提现密码" appears, the listener returns true, and the keyboard stays open. With the correct six digits, behaviour is unchanged: the popup dismisses, RequestWithdrawalActivity starts with the same extras, and the dismiss listener now also clears the stale state.

Done right after six correct digits rarely reaches the verify call. The watcher has already dismissed the popup by then, and with it the field's editor connection. After six wrong digits the field is already cleared, so Done then produces the incomplete-entry prompt. That is the right message, because the field really is empty. The isOk branch in the editor listener is a fallback for keyboards that deliver the action before the watcher settles. It is not a second, competing check.

The event-based Enter condition still matches only ACTION_DOWN. A matching key-up probably arrives with a different action code and falls through to return false, so it is not consumed twice. Returning true for the matched actions is the only behaviour change for the keyboard. Previously Done hid it through the default handling. Now it stays visible so the user can finish typing.

Nothing outside the popup changes. onClick still decides between SetPayPwdActivity and the popup on TextUtils.isEmpty(paypassword). Both network requests still run in onResume, and the screen is still opened from the profile fragment with a plain Intent. A test should check four things. A wrong six-digit entry leaves getPasswordString() empty with the popup still showing. Done on three digits shows the length prompt and does not start RequestWithdrawalActivity. A correct entry still starts it with the four extras. Reopening the popup after a successful entry and pressing Done immediately does not start the withdrawal screen.

@@ -44,6 +44,7 @@
     private PayPsdInputView payEditText; //输入密码
     private String passwordString;
     private boolean isOk = false;//所有密码输入完成
+    private static final int PAY_PASSWORD_LENGTH = 6;//提现密码位数
     private String paypassword;
 
     @BoundView(R.id.tv_money)
@@ -120,9 +121,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 passwordString = payEditText.getPasswordString();
                 isOk = false;
-                // The check runs only at exactly six characters; any other length resets isOk, so
-                // afterTextChanged does nothing until the input is complete.
-                if (passwordString.length() == 6) {
+                // The check runs only at exactly PAY_PASSWORD_LENGTH characters; any other length
+                // resets isOk, so afterTextChanged does nothing until the input is complete.
+                if (passwordString.length() == PAY_PASSWORD_LENGTH) {
                     isOk = true;
 
                 }
@@ -131,26 +132,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (isOk) {
-                    // The typed six digits are digested with UtilMD5.MD5EncodeCount and compared
-                    // against the server's paypassword string, so these arguments must match how
-                    // the server stores that value or every entry is rejected.
-                    String md5EncodeCount = UtilMD5.MD5EncodeCount(passwordString, "UTF-8", 2);
-                    // paypassword is not null here because the popup only opens after onClick
-                    // found it non-empty.
-                    if (paypassword.equals(md5EncodeCount)) {
-                        // These extras come from the last successful MyWalletGet and are null if
-                        // it has not succeeded yet.
-                        Intent intent = new Intent(MyWalletActivity.this, RequestWithdrawalActivity.class);
-                        intent.putExtra("redmoney", redMoney);
-                        intent.putExtra("banmoney", banMoney);
-                        intent.putExtra("redmoneytotal", money);
-                        intent.putExtra("banmoneytotal", withdraw_money);
-                        startActivity(intent);
-                        mPopUpWindow.dismiss();
-                    } else {
-                        // On a wrong password the popup stays open with its six digits.
-                        Toast.makeText(context, "提现密码不正确", Toast.LENGTH_SHORT).show();
-                    }
+                    verifyPayPassword();
                 }
 
             }
@@ -162,10 +144,44 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
+                    // A complete password is checked as if the last digit had just been typed; an
+                    // incomplete one gets a hint and the keyboard stays open.
+                    if (isOk) {
+                        verifyPayPassword();
+                    } else {
+                        Toast.makeText(context, "请输入" + PAY_PASSWORD_LENGTH + "位提现密码", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
                 return false;
             }
         });
+    }
+
+    //校验输入的提现密码，正确则进入提现页面，错误则清空重输
+    private void verifyPayPassword() {
+        // The typed six digits are digested with UtilMD5.MD5EncodeCount and compared
+        // against the server's paypassword string, so these arguments must match how
+        // the server stores that value or every entry is rejected.
+        String md5EncodeCount = UtilMD5.MD5EncodeCount(passwordString, "UTF-8", 2);
+        // paypassword is not null here because the popup only opens after onClick
+        // found it non-empty.
+        if (paypassword.equals(md5EncodeCount)) {
+            // These extras come from the last successful MyWalletGet and are null if
+            // it has not succeeded yet.
+            Intent intent = new Intent(MyWalletActivity.this, RequestWithdrawalActivity.class);
+            intent.putExtra("redmoney", redMoney);
+            intent.putExtra("banmoney", banMoney);
+            intent.putExtra("redmoneytotal", money);
+            intent.putExtra("banmoneytotal", withdraw_money);
+            startActivity(intent);
+            mPopUpWindow.dismiss();
+        } else {
+            // On a wrong password the popup stays open and the digits are cleared, which also
+            // resets isOk through the text watcher, so the next attempt can be typed at once.
+            Toast.makeText(context, "提现密码不正确", Toast.LENGTH_SHORT).show();
+            payEditText.setText("");
+        }
     }
 
     private ViewGroup getViewGroup() {
@@ -197,12 +213,15 @@
         mPopUpWindow.showAtLocation(activity
                 .getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // Dismissing by any path undoes what onClick did: alpha back from 0.7 to 1 and the soft
-        // keyboard closed.
+        // keyboard closed. The typed password state is reset too, so the next popup cannot be
+        // confirmed with the digits of an earlier one.
         mPopUpWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setAlpha(1f);
                 UtilKeyBoard.closeKeybord(payEditText);
+                isOk = false;
+                passwordString = null;
             }
         });
 
